The single-rule checks only try the convenient case. The variables for `UniteArrayDeclarator` are created in parameter order and are all different, and `ExistsMallocOrAlloc` is applied once with one builder. A rule that orders its variables by number, drops a comparison of a variable with itself, or reuses a bound name on a second application would go unnoticed. Please cover these edge cases: arguments created in another order, the same variable passed for both `V` parameters, and one rule applied twice to the same argument. Existing checks must stay as strict as they are.

The test of single rules makes one `RmlVariableNames` object, gives it to an `ExpressionBuilder`, and calls `UniteArrayDeclarator` with four variables created directly in the argument list. Kotlin evaluates those arguments from left to right, so the `S` variable is x1, the two `V` variables are x2 and x3, and the `B` variable is x4. The expected text then has `Declarator(x1, x2)`, `x2 == x3` and `x4 == "0"`. After that, `ExistsMallocOrAlloc` is applied once, with x5 as its argument and x6 as its bound variable.

These checks are exact, but their input is as friendly as it can be. The position of a parameter and the number of its variable always rise together. If the rule or the printer sorted the operands by variable number, the text would be the same as when each argument keeps its role. A plain swap of the two `V` parameters would already fail today, so the gap is about order by number, and not about every possible mix-up.

The way to separate the two is to create the variables in the reverse order and still pass them to the right parameters. Then `B` gets x1, the second `V` parameter gets x2, the first `V` parameter gets x3, and `S` gets x4. The expected text is `(((ArrayTypeVariable(x3) & Declarator(x4, x3)) & x3 == x2) & x1 == "0")`. An implementation that sorts by number would print `x2 == x3` or `Declarator(x3, x4)` here, which differs from the expected text, while for the present input it would print exactly what the test wants.

The second edge case is one variable passed for both `V` parameters. The signature accepts it, because both parameters take a variable made from `V::class.java`. With x1 for `S`, x2 for both `V` parameters and x3 for `B`, I expect `(((ArrayTypeVariable(x2) & Declarator(x1, x2)) & x2 == x2) & x3 == "0")`. The comparison is trivially true, but I want it to stay in the text, because the rule is only supposed to build the expression it describes. Any simplification would then be a deliberate decision that has to change this test. I infer from the existing expected text that nothing simplifies today, since that text mirrors the conjunctions one for one.

The third case is about bound variables. The comment above the `ExistsMallocOrAlloc` check says that `exist` binds a fresh variable, but a single application cannot show that the variable is fresh on every call. A builder that remembered its first bound variable would still produce x6 there. With a new names object and an argument x1, the first application should give `exist x2: C . ((MallocCall(x2) & AllocDispatcher(x2, _, x1)))`. A second application to the same x1 must bind something other than x2, and it must not bind x1 either, because that would capture the argument.

I do not want to fix the number in the second application. The free column prints as `_`, and the existing text does not tell whether `some` also takes a number from the counter, because nothing numbered follows it. So I read the bound name out of the second text, require that it is neither x1 nor x2, and then compare the whole text with that name filled in. This still checks the domain, both relations and the unchanged argument, and it assumes nothing about the counter beyond what the test is about.

I considered adding more calls to the existing test, since its builder and names are already there. I decided against it, because every extra variable would shift the numbers that follow, and x5 and x6 would then depend on unrelated checks. Separate tests with their own `RmlVariableNames` start at x1, so each expected text can be worked out from the few lines above it, and a failure names the case that broke.

Little else has to change. The existing call spells out the full package name of `C`, and the new case needs the same class, so I import it next to `B`, `S` and `V` and use the short name in both places. The class is the same, so the existing check keeps its meaning. `assertNotEquals` comes from the same JUnit `Assertions` class as `assertEquals`. The comment on the four variables should also say that they are created in parameter order, because that is what sets this case apart from the new one.

All the original expected strings stay as they are, so nothing that is checked now becomes weaker. The new tests rest on the textual form of the expressions, as the existing ones do, and therefore a change to the printer would affect them together. I accept that, because the printed form is what these checks are meant to pin down.

@@ -7,12 +7,14 @@
 package com.jetbrains.cidr.lang.dfa.contextSensitive.analyzes
 
 import com.jetbrains.sourceglider.contextSensitive.input.B
+import com.jetbrains.sourceglider.contextSensitive.input.C
 import com.jetbrains.sourceglider.contextSensitive.input.S
 import com.jetbrains.sourceglider.contextSensitive.input.V
 import com.jetbrains.sourceglider.scripts.rml.dsl.ast.RmlIncrementalizeStatement
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.ExpressionBuilder
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.RmlVariableNames
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class AnalysisProgramsTest {
@@ -32,7 +34,8 @@
     // shared.
     val names = RmlVariableNames()
     val builder = ExpressionBuilder(names)
-    // The four new variables are x1 (S), x2 and x3 (V) and x4 (B).
+    // The four new variables are x1 (S), x2 and x3 (V) and x4 (B), created in the order of the
+    // parameters.
     val expr = UniteArrayDeclarator(builder, names.newVariable(S::class.java), names.newVariable(V::class.java),
                                     names.newVariable(V::class.java), names.newVariable(B::class.java))
     // x2 must satisfy ArrayTypeVariable and Declarator(x1, x2) and equal x3, and x4 is compared
@@ -40,7 +43,48 @@
     assertEquals("(((ArrayTypeVariable(x2) & Declarator(x1, x2)) & x2 == x3) & x4 == \"0\")", expr.toString())
     // exist binds a fresh variable of the lambda's domain; `some` leaves a column free
     assertEquals("exist x6: C . ((MallocCall(x6) & AllocDispatcher(x6, _, x5)))",
-                 ExistsMallocOrAlloc(builder, names.newVariable(com.jetbrains.sourceglider.contextSensitive.input.C::class.java)).toString())
+                 ExistsMallocOrAlloc(builder, names.newVariable(C::class.java)).toString())
+  }
+
+  @Test
+  fun ruleArgumentsKeepTheirRolesWhenCreatedInReverseOrder() {
+    val names = RmlVariableNames()
+    val builder = ExpressionBuilder(names)
+    // Created from the last parameter to the first: x1 (B), x2 and x3 (V) and x4 (S).
+    val constant = names.newVariable(B::class.java)
+    val secondVariable = names.newVariable(V::class.java)
+    val firstVariable = names.newVariable(V::class.java)
+    val statement = names.newVariable(S::class.java)
+    val expr = UniteArrayDeclarator(builder, statement, firstVariable, secondVariable, constant)
+    // The text follows the parameters, not the numbers: x3 stays on the left of x2.
+    assertEquals("(((ArrayTypeVariable(x3) & Declarator(x4, x3)) & x3 == x2) & x1 == \"0\")", expr.toString())
+  }
+
+  @Test
+  fun ruleKeepsTheComparisonOfAVariableWithItself() {
+    val names = RmlVariableNames()
+    val builder = ExpressionBuilder(names)
+    val statement = names.newVariable(S::class.java)
+    val variable = names.newVariable(V::class.java)
+    // x2 is passed for both V parameters, so the B variable is x3.
+    val expr = UniteArrayDeclarator(builder, statement, variable, variable, names.newVariable(B::class.java))
+    assertEquals("(((ArrayTypeVariable(x2) & Declarator(x1, x2)) & x2 == x2) & x3 == \"0\")", expr.toString())
+  }
+
+  @Test
+  fun ruleAppliedTwiceBindsAFreshVariableEachTime() {
+    val names = RmlVariableNames()
+    val builder = ExpressionBuilder(names)
+    val argument = names.newVariable(C::class.java)
+    assertEquals("exist x2: C . ((MallocCall(x2) & AllocDispatcher(x2, _, x1)))",
+                 ExistsMallocOrAlloc(builder, argument).toString())
+    // The second bound variable must clash neither with the argument nor with the first one. Its
+    // exact number does not matter here.
+    val second = ExistsMallocOrAlloc(builder, argument).toString()
+    val bound = second.substringAfter("exist ").substringBefore(':')
+    assertNotEquals("x1", bound)
+    assertNotEquals("x2", bound)
+    assertEquals("exist $bound: C . ((MallocCall($bound) & AllocDispatcher($bound, _, x1)))", second)
   }
 
   @Test
